The training course list cannot be refreshed by the user. Both pull gestures are switched off, and even the refresh listener never asks the server for anything: it resets the page counter and closes its indicator after a fixed delay. A failed request is silent too, since the loading dialog simply disappears. Users should be able to pull the list down to reload it from the server, with the indicator staying until the answer arrives. A failed load should say so and leave the rows already shown in place. The existing load on resume must keep working as it does now.

Today the course list is loaded only from onResume, which calls trainClassList(actId). That method puts domain, codon, uid and actId into a map, shows httpLoadingDialog and posts to the course-list endpoint. On result 1 it clears evaluateListData when page is 1, adds the returned rows and sets a fresh TrainEvaluateClassAdapter. Any other result shows the server's msg. onFailure only dismisses the dialog, so a network error leaves no trace on screen.

The pull-to-refresh wiring exists but is dead. initData calls setCanRefresh(false) and setCanLoadMore(false), so neither gesture fires. If refresh did fire, it would only set page to 1 and post a Runnable that calls finishRefresh 2000 ms later. No request goes out, so the list would look refreshed without being refreshed. The only way for a user to get fresh data is to leave the screen and come back, which triggers onResume.

What I want is a real pull-down reload. The refresh gesture gets turned on. The refresh listener sends the same course-list request. The indicator is closed when that request ends, by success or by failure, instead of after a fixed delay. Load-more stays off. The request carries no page parameter, and I will not add one, because the server's contract for this endpoint must not change. The endpoint returns the whole list in one response, so there is nothing more to load. The loadMore callback can stay as it is, but its comment has to say that it only matters if the gesture is enabled again.

trainClassList is public and may be called from elsewhere, so I keep trainClassList(String actId) with its current meaning: a load that shows the loading dialog. It delegates to a private trainClassList(String actId, boolean fromPull) that does the work. The flag decides how the request's progress is shown. A pull already has the layout's own spinner on screen, so stacking the modal dialog on top would be redundant and would block the list. For fromPull the dialog is not shown, and finishRefresh is called at the end. For everything else, the dialog is shown and dismissed as today. fromPull is captured as a final parameter by the anonymous callback, so each response knows which indicator to close. A shared field could be overwritten by a later request.

Both callbacks currently repeat httpLoadingDialog.dismiss(). I put the ending in one small private helper, finishLoading(boolean fromPull), and call it first in onFailure and onResponse. It also clears an in-flight flag. Calling it before the JSON parsing means a JSONException, or any later problem with the parsed data, cannot leave the spinner turning or the flag stuck.

The in-flight flag, isLoading, exists because the feature creates a new way to overlap requests. A user can pull while the onResume request is still running, or come back to the screen while a pull request is running. Two concurrent requests would both clear and fill evaluateListData and rebuild the adapter twice. They might also close the wrong indicator. When a pull arrives during a running request, the running request will already replace the rows. So refresh just calls finishRefresh at once and returns. The public trainClassList returns early when isLoading is set, for the same reason. An onResume load that coincides with a pull is redundant, because the pull's response delivers the same list.

I considered keeping the 2000 ms Handler delay and merely firing the request next to it. That decouples the spinner from the data. On a slow connection the spinner vanishes while the old rows stay. On a fast one it lingers for no reason. Closing it from the callback is the honest signal. The loadMore branch still uses a Handler, so the import remains in use.

For failures I add showToast with a short Chinese notice, matching the title text "课程" set in initData, that asks the user to pull down to try again. evaluateListData is left untouched on failure, so the rows that were on screen stay, and tapping one still builds its URL from a valid position. The non-success branch keeps showing the server's msg unchanged.

Take a concrete case. actid is 11, the screen is open with three rows, and the user pulls down while nothing is loading. Under the present lines, nothing happens, since refresh is disabled. Even if the gesture were enabled, page would become 1 and the spinner would close after 2000 ms with the same three rows. Under the new lines, refresh sets page to 1 and sends the request with actId 11 and no dialog. If the server answers result 1 with five rows, finishLoading closes the spinner and clears isLoading. Then, since page is 1, the list is cleared and the five rows are added, and the new adapter shows exactly five.

Second case: the same pull while the network is down. Today the comparable onResume failure only dismisses the dialog and says nothing. Afterwards the pull's spinner closes, the toast appears, isLoading is false again so the next pull can retry, and the three rows remain.

onResume keeps calling trainClassList(actId) unchanged, so opening the screen with actid=11 still shows the dialog and fills the list as before. The only difference there is that it no longer fires while a request is already in flight, and its comment should say so. The comment in initData about both gestures being off becomes false and gets rewritten. It should now say refresh reloads the list and load-more stays off because the endpoint is not paged. The refresh listener's comment about the 2000 ms Handler also has to go.

Edge cases worth noting: actId may be null if the Bundle lacks "actid". That is sent as before and is not this feature's concern. A pull on an empty list works the same way, clearing nothing and adding whatever arrives. page only moves away from 1 through loadMore, which stays unreachable, so every load still replaces the rows.

A test should start the screen with actid=11 and trigger the refresh listener, then assert several things. A second course-list request is sent with actId 11, and no loading dialog appears. The refresh indicator closes only after the response. On result 1 the list holds exactly the returned rows. It should also check that a failing response keeps the earlier rows and shows the failure notice. Another check: a pull while the initial load is pending sends no extra request.

@@ -66,6 +66,11 @@
      */
     private List<TrainEvaluateListResp.DataBean> evaluateListData = new ArrayList<>();
     private String actId = "", contentId = "";
+    /**
+     * True while a course-list request is in flight, so a pull or a resume does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initBoot() {
@@ -87,9 +92,9 @@
         // The id is read from this Bundle under the key "actid"; a missing key yields null, which
         // is then sent as the actId parameter.
         actId = savedInstanceState.getString("actid");
-        // Both gestures are switched off, so the layout's own pulls do not trigger the refresh and
-        // load-more listeners below.
-        pullToLayout.setCanRefresh(false);
+        // Pulling down reloads the course list through the refresh listener below. The endpoint
+        // returns the whole list in one response, so load-more stays switched off.
+        pullToLayout.setCanRefresh(true);
         pullToLayout.setCanLoadMore(false);
     }
 
@@ -97,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so returning from TrainEvaluateActivity reloads the list;
-        // with page at 1 each load replaces the previous rows.
+        // with page at 1 each load replaces the previous rows. It is skipped while a request is
+        // already in flight, since that response brings the same list.
         trainClassList(actId);
     }
 
@@ -120,19 +126,20 @@
             @Override
             public void refresh() {
                 // Resetting to 1 makes the next successful response clear the list before adding.
-                // The indicator is closed 2000 ms later by a Handler on the current thread's
-                // looper.
+                // The indicator is closed when that request ends, whatever its outcome.
                 page = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishRefresh();
-                    }
-                }, 2000);
+                if (isLoading) {
+                    // The request already running will replace the rows; close the indicator now
+                    // instead of stacking a second request on top of it.
+                    pullToLayout.finishRefresh();
+                    return;
+                }
+                trainClassList(actId, true);
             }
 
             @Override
             public void loadMore() {
+                // Load-more is switched off in initData, so this only runs if it is enabled again.
                 // Moving past 1 makes later responses append to evaluateListData instead of
                 // replacing it.
                 page = page + 1;
@@ -166,22 +173,39 @@
      * 评估课程列表
      */
     public void trainClassList(String actId) {
+        if (isLoading) {
+            return;
+        }
+        trainClassList(actId, false);
+    }
+
+    /**
+     * 评估课程列表; fromPull marks a request started by pulling the list down, which shows the
+     * layout's refresh indicator instead of the loading dialog.
+     */
+    private void trainClassList(String actId, final boolean fromPull) {
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
         params.put("uid", DataUtils.getUid() + "");
         params.put("actId", actId);
-        // onFailure and onResponse both dismiss the loading dialog, so either outcome closes it.
-        httpLoadingDialog.show();
+        // onFailure and onResponse both call finishLoading, so either outcome closes the dialog
+        // or the refresh indicator and lets the next request go out.
+        isLoading = true;
+        if (!fromPull) {
+            httpLoadingDialog.show();
+        }
         OkhttpUtil.okHttpPost("https://study.training.example/appTrain/getTrainContentList.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                httpLoadingDialog.dismiss();
+                // The rows already on screen stay as they are; only a notice is shown.
+                finishLoading(fromPull);
+                showToast("课程加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onResponse(String response) {
-                httpLoadingDialog.dismiss();
+                finishLoading(fromPull);
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
@@ -209,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Ends the request in flight: closes the refresh indicator for a pull and the loading dialog
+     * otherwise, and allows the next request to be sent.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            pullToLayout.finishRefresh();
+        } else {
+            httpLoadingDialog.dismiss();
+        }
+    }
 }
